The audio queue sheet only lets a listener remove a track through the per-row delete control. The familiar way to drop an entry from a list like this, swiping the row aside, does nothing. Also, deleting the last track leaves an open sheet that shows nothing but "Queue 0". Swiping a row left or right should remove that track exactly as the delete control does, with the same broadcast and position. Once the queue is empty after a deletion, the sheet should close by itself. Tapping a row to play it must keep working as today.

Right now the sheet wires the RecyclerView in `rvAudio` to a `DropBoxAudioQueueAdapter` and then relies on the adapter to call back into `onDeleteAudioQueueItem` or `onClickAudioQueueItem`. Deletion removes the entry from App's queue and calls `loadData`, which resets the adapter list and sets the label to "Queue " plus the size. It then broadcasts `DELETE_AUDIO_IN_QUEUE` with the position under `AUDIO_POSITION_IN_QUEUE`. The fragment attaches nothing else to the RecyclerView. A swipe on a row is ignored, and the only way to delete is whatever button the adapter binds.

The second gap is in the same method. After the last entry goes, `loadData` shows an empty list and "Queue 0", and the sheet stays open. Nothing is left to play or delete, so the user has to dismiss an empty sheet by hand. The play path already dismisses after broadcasting, so closing the sheet when a deletion empties the queue fits the sheet's existing behaviour.

I plan to attach an `ItemTouchHelper` built from a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. I considered supporting drag-to-reorder in the same callback, since `ItemTouchHelper` offers it for free. The broadcast protocol only has play and delete actions, though. Whatever plays the queue, probably the activity that opens this sheet, would have no way to learn that indices moved. Reordering would need a new action that no receiver listens for yet, so `onMove` returns false and only swipes are handled.

The swipe handler does not gain its own removal logic. It looks up the `Metadata` at the swiped adapter position in `App.getDropBoxAudioQueueList()` and calls `onDeleteAudioQueueItem(file, position)`. The swipe and the existing delete control then go through one path: the same removal from App, the same redraw, the same broadcast with the pre-removal position, and the same new empty-queue dismissal. The queue list is used with `size()` here and is probably a `List<Metadata>`, so `get(position)` and `isEmpty()` should be available. That still has to be checked against App.

There are edge cases in the swipe itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is mid-update. The position could also, in principle, fall past the end of the queue if the list changed underneath. In both cases I refuse to delete anything and call `loadData` instead. `setAudioList` probably notifies the adapter of a full change, so the swiped-away row is rebound and snaps back rather than leaving a blank hole. I use `getAdapterPosition` rather than the newer binding-position method because I am not certain which RecyclerView version the project pulls in, and the older call exists in all of them.

For the empty-queue case, the check `App.getDropBoxAudioQueueList().isEmpty()` sits after `sendBroadcast`. The order matters for the reason the play path's comment already gives: `requireContext` needs an attached fragment, so the broadcast must go out before `dismiss()`. The comment about `requireContext` throwing stays true and stays where it is.

I also keep the helper in a field and detach it with `attachToRecyclerView(null)` in `onDestroyView`. The binding's RecyclerView is thrown away with the view, so the helper should not keep holding it. A later `onCreateView` runs `initData` again and attaches a fresh one. The class header comment says deleting happens and what it broadcasts. I will extend it so it mentions that a swipe counts as a delete and that emptying the queue closes the sheet.

Two examples show the difference. Take a queue of four entries A, B, C, D. Today a left swipe on C at position 2 does nothing: the row does not move and the label stays "Queue 4". With the change, the swipe removes C from App's queue and redraws with "Queue 3". It broadcasts `DELETE_AUDIO_IN_QUEUE` with `AUDIO_POSITION_IN_QUEUE` = 2, exactly what tapping C's delete control broadcasts today. Now take a queue holding one entry and delete it, by button or by swipe. Today the sheet stays open showing "Queue 0" after broadcasting position 0. With the change, position 0 is still broadcast first, and then the sheet dismisses.

Callers should see nothing new at the entry point. `DropBoxAudioShowActivity` obtains the sheet through `newInstance()`, which is untouched, and the action strings and extra key are unchanged. A receiver already handling `DELETE_AUDIO_IN_QUEUE` handles swiped deletions with no change. The one visible difference for a caller is that the sheet may dismiss on its own after a deletion. Any dismiss listener the activity attaches would now also fire in that case.

A test should pin down the following. Swiping a row deletes the matching `Metadata` and broadcasts its pre-removal index. Swiping an unmapped position restores the row and sends nothing. Deleting the final entry sends the broadcast and then dismisses. Deleting a non-final entry leaves the sheet open with the decremented count. Tapping a row should still broadcast `PLAY_AUDIO_IN_QUEUE` and dismiss as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the Dropbox audio queue held in App as a bottom sheet and reports play and delete choices
- * through implicit broadcasts rather than a callback. Deleting removes the entry from App's queue,
- * redraws list and count, then broadcasts DELETE_AUDIO_IN_QUEUE with the position. Tapping
+ * through implicit broadcasts rather than a callback. Deleting, either through the row's delete
+ * control or by swiping the row left or right, removes the entry from App's queue, redraws list
+ * and count, then broadcasts DELETE_AUDIO_IN_QUEUE with the position; once the queue is empty the
+ * sheet closes itself. Tapping
  * broadcasts PLAY_AUDIO_IN_QUEUE and closes the sheet. Whatever plays the queue must register for
  * these action strings and read the position under AUDIO_POSITION_IN_QUEUE.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.casttochromecast.screenshare.App;
 import com.calbedor.casttochromecast.screenshare.R;
@@ -30,6 +34,8 @@
     private FragmentAudioQueueBinding binding;
 
     private DropBoxAudioQueueAdapter mDropBoxAudioQueueAdapter;
+
+    private ItemTouchHelper mSwipeToDeleteHelper;
 
     public static DropBoxAudioQueueFragment newInstance() {
         return new DropBoxAudioQueueFragment();
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; a new helper is attached in initData.
+        if (mSwipeToDeleteHelper != null) {
+            mSwipeToDeleteHelper.attachToRecyclerView(null);
+            mSwipeToDeleteHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeleteAudioQueueItem(Metadata file, int position) {
         // Removal comes first so loadData already shows the shorter queue; the broadcast carries
         // the position the entry had before removal.
@@ -61,6 +77,10 @@
         intent.putExtra("AUDIO_POSITION_IN_QUEUE", position);
         // requireContext throws if the sheet is no longer attached when the delete is reported.
         requireContext().sendBroadcast(intent);
+        if (App.getDropBoxAudioQueueList().isEmpty()) {
+            // Nothing is left to play or delete, so the sheet closes once the last entry goes.
+            dismiss();
+        }
     }
 
     @Override
@@ -77,7 +97,32 @@
     private void initData() {
         mDropBoxAudioQueueAdapter = new DropBoxAudioQueueAdapter(getContext(), this);
         binding.rvAudio.setAdapter(mDropBoxAudioQueueAdapter);
+        attachSwipeToDelete();
         loadData();
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Reordering has no broadcast of its own, so only swipes are handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= App.getDropBoxAudioQueueList().size()) {
+                    // The row no longer maps to a queue entry; redraw so the swiped row returns.
+                    loadData();
+                    return;
+                }
+                // A swipe is reported exactly like the row's delete control.
+                onDeleteAudioQueueItem(App.getDropBoxAudioQueueList().get(position), position);
+            }
+        };
+        mSwipeToDeleteHelper = new ItemTouchHelper(callback);
+        mSwipeToDeleteHelper.attachToRecyclerView(binding.rvAudio);
     }
 
     private void loadData() {
